A drag or press can leave the slider at any fraction of its track, so users can hardly pick the same setting twice. Let a screen ask for a fixed number of evenly spaced stops, with knob, fill and value agreeing. Sliders that don't ask keep moving smoothly.

setKnobPosition holds x to the track, places the knob group there, then divides x by the slider width less the knob width. That quotient goes unrounded to both the track fill and updateValue. Nothing in between has a notion of stops, so every pixel is its own setting. A press handled by SliderClickListener arrives through the same method, which makes it the natural place for the option.

I could round the final number inside updateValue, but the knob and fill would then sit somewhere other than the value they stand for. Rounding the fraction in setKnobPosition and deriving x back from it keeps all three together. It also means stops are counted along the track, so the caller gives a number of intervals and needs no knowledge of the range or its direction. The knob has to be placed after the fraction is settled, so the division moves ahead of setPosition.

Take a track and slider 200 wide with a knob 20 wide. Today x 100 leaves the knob at 100 and passes on a progress of about 0.556. With four intervals, that fraction becomes 0.5 and the knob goes to 90. At x 179 the present progress is about 0.994; with four intervals it becomes 1 and the knob rests at 180. Both ends are always stops, because the clamp runs first and 0 and 1 survive the rounding.

The count starts at zero, and zero or less means no snapping, so existing screens keep their present positions and progress. Choosing a count does not move a knob already in place; it applies from the next drag or press. I leave setPercent free of rounding, since a screen restoring a saved speed should probably get it back as stored. A test should pin the smooth default, a press between two stops, and both ends. The comments that describe where a press lands need to allow for stops too.

@@ -2,7 +2,8 @@
  * Horizontal slider built from a ProgressBar track and a knob image held in a group twice the
  * knob's size. Pressing the knob group sets a dragging flag through SliderDragListener. While that
  * flag is set, each act reads the pointer, converts it to local coordinates and moves the knob. A
- * press on the slider moves the knob straight to that x through SliderClickListener. Both paths
+ * press on the slider moves the knob straight to that x, or to the nearest stop once setSteps has
+ * been given a count, through SliderClickListener. Both paths
  * end in updateValue, which maps the 0..1 fraction to min..max, optionally inverted, stores it and
  * fires a ChangeEvent.
  */
@@ -77,13 +78,19 @@
 	}
 	
 	final void setKnobPosition(float x) {
-		// With track 200 and knob 20 wide, x is held to 0..180, and x 90 gives progress 0.5.
+		// With track 200 and knob 20 wide, x is held to 0..180, and without steps x 90 gives
+		// progress 0.5.
 		if (x < this.track.getX()) x = this.track.getX();
 		else if (x > (this.track.getX() + this.track.getWidth() - this.knob.getWidth()))
 			x =  this.track.getWidth() - this.knob.getWidth();
 		
+		float prog = x / (this.getWidth()-this.knob.getWidth());
+		if (steps > 0) {
+			// On that same track with 4 steps, x 100 gives progress 0.5 and the knob goes to 90.
+			prog = Math.round(prog * steps) / (float) steps;
+			x = prog * (this.getWidth()-this.knob.getWidth());
+		}
 		this.knobGroup.setPosition(x - this.knob.getWidth()*.5f, this.knobGroup.getY());
-		final float prog = x / (this.getWidth()-this.knob.getWidth());
 		this.track.setProgress(prog, .4f);
 		updateValue(prog);
 	}
@@ -92,6 +99,16 @@
 		this.min = 2f;
 		this.max = 6f;
 		this.inverted = true;
+	}
+	
+	private int steps = 0;
+	
+	/**
+	 * Splits the track into this many equal intervals; drags and presses then land on the nearest
+	 * stop, both ends included. Zero or less moves smoothly. Applies from the next drag or press.
+	 */
+	public final void setSteps(final int steps) {
+		this.steps = steps;
 	}
 	
 	public final void setPercent(final float percent){
